On tablets the statistics screen may rotate, and rotation recreates it. The tab checkboxes come back checked as before, but the selected mode always resets to 2048. A user who was on the 8192 tab then sees 2048 numbers under the 8192 tab. The selected mode should survive recreation. A missing or nonsensical saved value should fall back to the 2048 tab instead of leaving the numbers blank.

Right now `curTab` is a plain field that starts at 1 and is never saved. Phones are locked to portrait in `onCreate`, but tablets keep free rotation, so a rotation on a tablet builds a new instance with `curTab` back at 1. The tab checkboxes have ids, so the framework most likely restores their checked state on its own. The result is that the checked tab and the mode whose numbers `getCurrentUser` draws through `showUser(curTab)` no longer agree.

Here is a concrete case. The user taps tab 3, so `curTab` is 3 and tab3 is checked. They rotate. The new instance loads the user and calls `showUser(1)`, which fills the best-score, played and won values from the 2048 fields while tab3 still looks selected. With the change, the bundle holds 3, `curTab` becomes 3 before loading starts, and the same load draws the 8192 values.

I restore the tab in `onCreate` before `loadUser`, not in `onRestoreInstanceState`. The loading thread reads `curTab` only when its database read finishes. `onRestoreInstanceState` runs after `onCreate`, so a fast read could still post a redraw for tab 1 before the restore happens. Doing it right after `setTheme` is safe because `initView` has already assigned the checkbox fields. Saving is a plain `onSaveInstanceState` override that calls super first, so whatever `GoogleAnalyticsActivity` or the framework keeps is untouched.

The input-validation part matters because `showUser` silently does nothing for any value outside 1 to 4. A bundle without the key, or one holding something like 0 or 7, would otherwise leave the views on their layout defaults with nothing explaining why. The restored value is therefore clamped: 1 to 4 is kept, and anything else becomes 1. For example, a saved 7 gives `curTab` 1 with tab1 checked, and a saved 4 gives the unlimited stats with tab4 checked. The helper also checks the tab matching `curTab` after clearing all four, so the visible selection agrees with the drawn mode even when the fallback kicks in. If the framework later re-applies the saved checkbox states, they match anyway, because the listener keeps them in step with `curTab`. On a first launch the bundle is null and nothing changes: `curTab` stays 1 and the tabs keep whatever the layout declares. The `onCreate` comment gains a sentence about why the restore sits before `loadUser`. The field comment on `curTab` stays true as written.

A test should select tab 3, recreate the activity, and assert that the best-score text equals the user's `best_8192`. It should also build the activity from a bundle holding 0 and from one holding 5, and assert that tab1 is the only checked tab and that the 2048 values are shown.

@@ -55,7 +55,8 @@
     /**
      * requestWindowFeature has to run before setContentView, or Android throws. initView has to
      * run before setTheme, because setTheme uses the fields it assigns. loadUser comes last
-     * because its result is written into those views.
+     * because its result is written into those views. The saved tab is restored before loadUser,
+     * so the loading thread already reads the right curTab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +69,7 @@
         setContentView(R.layout.statistics_layout);
         initView();
         setTheme();
+        restoreTab(savedInstanceState);
         loadUser();
         initStatistics("Statistics Activity", FlurryUtils.STATISTIC_OPEN, "");
     }
@@ -386,6 +388,45 @@
         tab4.setChecked(false);
     }
 
+    private static final String STATE_CUR_TAB = "statistics_cur_tab";
+
+    /**
+     * Keeps the selected mode across recreation, e.g. a rotation on tablets, so the numbers shown
+     * match the tab that stays checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    /**
+     * Takes the saved tab back on recreation and does nothing on a first launch. A missing value or
+     * one outside 1 to 4 falls back to 1, because showUser would draw nothing for it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 1);
+        curTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
+        clearAllTabs();
+        switch (curTab) {
+            case 2:
+                tab2.setChecked(true);
+                break;
+            case 3:
+                tab3.setChecked(true);
+                break;
+            case 4:
+                tab4.setChecked(true);
+                break;
+            default:
+                tab1.setChecked(true);
+                break;
+        }
+    }
+
     /**
      * The checkboxes act as one radio group. Clearing all of them first keeps exactly one checked,
      * even when the tapped tab was already checked and its click would otherwise have toggled it
